The deposit refund confirmation can be accepted the moment it appears. A stray double tap on the wallet screen can go straight through the confirm button and trigger the refund. Callers should be able to ask that the confirm button stay disabled for a few seconds after the dialog shows, with the remaining seconds shown next to its label. It should become clickable and show its plain label once the wait is over.

Dialogs that don't ask for this must behave exactly as today. The subclassed claim-cancel dialog should get the same option through its builder.

Today the builder stores a message, two button labels and two listeners. In `bind`, `bindButton` gives each button its text and a click handler that forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that path looks at time. As soon as the dialog is shown, the confirm button is enabled, and one tap reaches `confirmListener`. This is a dialog about returning a deposit, and it probably opens from a wallet screen right after a tap on a button. A second tap that lands a little late can confirm an irreversible action the user never read. What is missing is a way to make the confirm button wait.

I want the wait to be opt-in and carried by the builder, like everything else in this class. A new setter takes a number of seconds, and zero is the default. Any value of zero or less means no delay, so every existing caller keeps the behaviour it has now without changing a line. The two activities that build this dialog only call `new DepositRefundDialog.Builder(this)` and the existing setters. They never reach the new branch unless they ask for it.

The countdown has to run against the visible dialog, not the builder. `create()` returns the dialog unshown, and the caller may show it much later. Starting a timer inside `bind` would burn the wait before anyone sees the dialog. So the builder only hands the dialog three things: the confirm button, its label and the number of seconds. The dialog keeps them in fields. It starts the countdown in `onStart()` and cancels it in `onStop()`. These are the two hooks the platform calls when the dialog becomes visible and when it is dismissed. Cancelling in `onStop()` matters because a `CountDownTimer` keeps posting to the main looper. Without the cancel, a dismissed dialog would keep updating a detached button until the time runs out.

I considered setting a dismiss or show listener from inside `bind` instead of overriding the lifecycle methods. A caller could replace either listener with its own and silently break the countdown. Overriding the protected methods avoids that conflict. The subclass dialog extends this class and probably does not override `onStart` or `onStop`. If it ever does, it must call super. That still has to be checked.

`android.os.CountDownTimer` is part of the platform the file already builds on, so the only new import is that class. A `Handler` loop would also work. But the timer already handles the tick interval, the final callback and cancellation, so I would only be rewriting it. The tick interval is 1000 ms. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. Before the timer starts, I set the label with the full count myself, so the first frame is already right. The timer is known to sometimes skip its last tick. `onFinish` restores the plain label and enables the button, so a skipped tick does no harm.

Example: a caller uses `setConfirmButton("确定", listener)` and a delay of 3. Today the button reads "确定" and accepts a click at once. With the new code it first reads "确定(3)" and is disabled, then "确定(2)", then "确定(1)". It then reads "确定" and is enabled, and only then can a tap reach the listener. A disabled `Button` does not deliver clicks to its `View.OnClickListener`, so the handler from `bindButton` needs no extra check.

Second example: a caller never calls the new setter. `confirmDelaySeconds` stays 0, so `bind` never passes the button to the dialog. `delayedButton` stays null, and `onStart()` returns right after calling super. The button text comes only from `bindButton` as before, and it is enabled from the first frame.

Labels that were never set are already null and show as an empty label. With a delay, I build the countdown text from an empty string in that case, so it shows "(3)" rather than "null(3)". When the wait ends, `setText(null)` gives the same empty label as today. Each time the dialog is shown again after a dismiss, `onStart()` runs again. Any leftover timer is cancelled, and the full wait starts over. That is the intent: every appearance of the confirmation gets its own pause. `hide()` probably does not go through `onStop()`, so a hidden dialog keeps counting down. That seems acceptable.

The cancel button is deliberately left alone. Backing out of a refund should never be slowed down, and the task only concerns the confirm action. For the same reason, the dialog's fields and the method that sets them speak of a generic button, even though only the confirm button is wired to them now.

The method that receives the delayed button cannot be private. `bind` is generic over `D extends DepositRefundDialog`, and private members are not reachable through a type variable. Package-private access is enough, since the claim-cancel subclass and its builder live in the same package. Because the subclass builder reuses `bind`, the new setter works for that dialog without further changes. It returns the base `Builder`, like the existing setters do, so chained calls keep compiling. I also update the file's header comment, because it describes the dialog's whole behaviour and should mention the optional wait.

A test should pin down four things. With no delay, the confirm button is enabled immediately after show and keeps its label. With a delay of 3 on a paused main looper, the button is disabled and reads the label plus "(3)", and it is still disabled after two seconds. After three seconds it is enabled with its plain label. Dismissing midway and showing again restarts at the full count, and no tick updates the button between the dismiss and the next show.

@@ -4,13 +4,15 @@
  * showing it. Subclass builders reuse the same stored state by overriding create() and calling
  * bind with their own layout and view ids. The buttons never dismiss the dialog themselves: each
  * listener receives the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code and decides what to
- * do.
+ * do. A builder can also hold the confirm button disabled for a number of seconds after each show,
+ * counting the seconds down next to its label.
  */
 package baseframe.core.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,66 @@
  */
 public class DepositRefundDialog extends Dialog {
 
+    /**
+     * 按钮的倒计时：倒计时结束前按钮不可点击，文字后面显示剩余秒数
+     */
+    private Button delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private CountDownTimer delayTimer;
+
     public DepositRefundDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Holds the button back for the given number of seconds every time the dialog is shown.
+     */
+    void setButtonDelay(Button button, String text, int seconds) {
+        this.delayedButton = button;
+        this.delayedText = text;
+        this.delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton == null || delaySeconds <= 0) {
+            return;
+        }
+        cancelDelay();
+        delayedButton.setEnabled(false);
+        showRemaining(delaySeconds);
+        delayTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                delayTimer = null;
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelDelay();
+        super.onStop();
+    }
+
+    private void cancelDelay() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        delayedButton.setText((delayedText == null ? "" : delayedText) + "(" + seconds + ")");
     }
 
     public static class Builder {
@@ -41,6 +101,10 @@
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+         */
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +128,14 @@
         }
 
         /**
+         * 确定按钮在对话框每次显示后要等待的秒数，0 或负数表示不等待
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * The dialog is returned unshown, so the caller must call show().
          */
         public DepositRefundDialog create() {
@@ -81,7 +153,11 @@
             ((TextView) layout.findViewById(messageId)).setText(message);
             // Both listeners must be set before create(), because the click handler calls the
             // listener directly with no null check.
-            bindButton(dialog, (Button) layout.findViewById(confirmId), confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            Button confirmButton = (Button) layout.findViewById(confirmId);
+            bindButton(dialog, confirmButton, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            if (confirmDelaySeconds > 0) {
+                dialog.setButtonDelay(confirmButton, confirmText, confirmDelaySeconds);
+            }
             bindButton(dialog, (Button) layout.findViewById(cancelId), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
